Some taps in the limited extension share sheet fail without telling the user properly. With no share text, the code button still opens the code dialog although nothing was copied, and a clipboard that refuses the text raises an uncaught error. A "not installed" callback with an empty message gives an empty toast. A share that only gets going after the page has closed still tries to run on that page.

Each failure should give a readable message, with the code dialog appearing only after a successful copy. A share whose page is gone should be dropped quietly.

The code button is the weakest spot. Its branch copies shareBean.share_content only when that text is not empty, but then builds an ExtensionCodeDialog, sets the content and shows it in every case. So a promotion without text skips the clipboard and still gets the dialog, which probably presents the code as ready to paste. The user leaves with whatever was on the clipboard before and has no hint that anything is missing.

The same branch trusts the clipboard completely. It casts the result of getSystemService and calls setText with nothing around it, so a missing service or an exception thrown by the system goes straight up out of shareAction. A failed copy is something the user can understand and retry, so I want it turned into a message. The cleanest shape is a small helper that attempts the copy and returns whether it worked, logging the throwable with printStackTrace. The branch then has three plain outcomes: no text, copied, or copy failed.

I considered opening the dialog even after a failed copy, so the text could at least be read. I decide against it, because the dialog would probably contradict the toast, and a retry is cheap. The analytics call stays after the three outcomes: it records a click on the button, and the click happened whether or not the copy succeeded. A promotion with empty text therefore still produces the event it produces now, and a refused copy starts producing one, since the exception no longer jumps over that call.

Take share_content as an empty string. Under the present lines the clipboard is untouched, the dialog receives the empty string and opens. Under the new lines the toast reads 暂无可分享的口令 and no dialog appears. Take share_content as "abc" with a clipboard that throws: today the exception leaves the method before any dialog exists, whereas afterwards the toast reads 口令复制失败，请重试 and the method carries on to the event. With "abc" and a working clipboard, the text is copied and the dialog opens with "abc", exactly as now.

The second gap is in onNoInstall. It calls super and then shows whatever message it was handed. If that message is null or empty, the toast has nothing to say, which is the one case where the user most needs a reason. R.string.share_failed is an existing general text that fits, so I use it only when TextUtils.isEmpty(message) is true. A message such as "not installed" is still shown unchanged, and the super call still comes first. I prefer this to inventing a text per platform code, because I would be guessing what those codes mean.

The third gap is timing. shareAction can probably run from an image callback after the sheet has already been dismissed, and by then the user may have left the page. Two of its branches open dialogs on context, and Android refuses to show a dialog on an activity that is finished or destroyed, throwing instead. A check at the very start of shareAction covers those branches and the platform shares together. I test both isFinishing and isDestroyed, because an activity torn down for recreation is destroyed without finishing.

For that late case I stay silent rather than show share_failed. The user walked away from the page, so a failure toast over another screen would be confusing, and launching a share from there would be just as odd. The consequence is that such a share logs no event either, since the method returns before reaching any branch. LimitedExtensionDetailsActivity constructs the sheet with its own context and opens it through showBlurringView, and neither signature changes, so it needs no adjustment. The class comment does need to describe the new outcomes.

Tests should pin the code button with empty text, with a throwing clipboard and with a normal one, checking toast, dialog and event each time. They should also cover onNoInstall with null, empty and real messages, and a callback delivered after the activity is finishing, where no dialog, share or event may follow. The two new texts are literals in the class, like the event labels beside them; moving them into resources can wait.

@@ -5,8 +5,9 @@
  * image source and then calls shareAction. shareAction fills a ShareContent, using a fallback for
  * each empty bean field, hands it to the activity's ShareHelper and calls the method for the
  * tapped platform. The scan button opens LimitedExtensionShareQrDialog, and the code button copies
- * the text and opens ExtensionCodeDialog; every branch also logs an analytics event carrying
- * mActId and mActName.
+ * the text and opens ExtensionCodeDialog, or shows a toast when there is no text or the copy
+ * fails; every branch also logs an analytics event carrying mActId and mActName. A share that
+ * starts after the activity has closed is dropped.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -101,9 +102,13 @@
                 @Override
                 public void onNoInstall(int platform_code, String message) {
                     // The default handling runs first, then the message it was given is shown as a
-                    // toast.
+                    // toast; when it is empty the general failure text is shown instead.
                     super.onNoInstall(platform_code, message);
-                    PhoneHelper.getInstance().show(message);
+                    if (TextUtils.isEmpty(message)) {
+                        PhoneHelper.getInstance().show(R.string.share_failed);
+                    } else {
+                        PhoneHelper.getInstance().show(message);
+                    }
                 }
 
                 @Override
@@ -186,7 +191,26 @@
         dismiss();
     }
 
+    /**
+     * Returns false when the text could not be put on the clipboard; the error is only logged, so
+     * the caller has to tell the user.
+     */
+    private boolean copyToClipboard(String text){
+        try {
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(text);
+            return true;
+        }catch (Throwable e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void shareAction(View v,Bitmap mShareImageBitmap){
+        // An image loaded on demand calls back after the sheet has closed, and the activity may be
+        // gone by then; no dialog can open on it, so the share is dropped.
+        if (context.isFinishing() || context.isDestroyed())
+            return;
         int resId = v.getId();
         ShareContent shareContent = new ShareContent();
 
@@ -255,15 +279,17 @@
             new LimitedExtensionShareQrDialog(context,shareBean).show();
             UMengHelper.getInstance().onEventPromoteClick("二维码分享",v, mActId, mActName, null, null);
         }else if(resId==R.id.btn_kouling){
-            // Text is copied only when share_content is not empty, but ExtensionCodeDialog opens
-            // either way.
-            if(shareBean!=null&&!TextUtils.isEmpty(shareBean.share_content)){
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(shareBean.share_content);
-            }
-            ExtensionCodeDialog dialog = new ExtensionCodeDialog(context);
-            dialog.setContent(shareBean.share_content);
-            dialog.show();
+            // ExtensionCodeDialog opens only after the text was copied; otherwise a toast gives
+            // the reason.
+            if(TextUtils.isEmpty(shareBean.share_content)){
+                PhoneHelper.getInstance().show("暂无可分享的口令");
+            }else if(copyToClipboard(shareBean.share_content)){
+                ExtensionCodeDialog dialog = new ExtensionCodeDialog(context);
+                dialog.setContent(shareBean.share_content);
+                dialog.show();
+            }else {
+                PhoneHelper.getInstance().show("口令复制失败，请重试");
+            }
             UMengHelper.getInstance().onEventPromoteClick("口令分享",v, mActId, mActName, null, null);
         }
 
